Rows in the swipe-menu list snap instantly when the finger lifts: a short drag to the left jumps the menu fully open in one frame, a drag back jumps it shut, and clicking a menu item or tapping another row makes the menu vanish at once. It feels abrupt next to the rest of the platform's scrolling. Rows should slide the rest of the way open or shut, with a sensible default length. Callers should be able to change that length, or set it to zero to keep the old instant behaviour. Recycled rows must still never show an old open menu.

Today every change to a row's position after the finger lifts goes through `MenuLayout.open()` and `MenuLayout.close()`. These are plain `scrollTo(mMenuWidth, 0)` and `scrollTo(0, 0)` calls. On `ACTION_UP` in `STATE_SWIPE`, direction alone picks one of them. Take a 300px menu and a drag that ends at scrollX 120: the row is at 300 on the very next frame. The same jump happens when a menu item click closes the row, and when a touch on another row closes `mOpenLayout`. The drag itself follows the finger through `swipeTo`. Only the settling afterwards is abrupt, so that settling is the part to animate.

The `ViewGroup` already scrolls its content by `scrollX`, so the natural tool is an `android.widget.Scroller` owned by each `MenuLayout` and advanced in `computeScroll`. It fits the existing design: open and close stay "scroll to a target", and the only difference is that the target is reached over time. I considered `ValueAnimator` on scrollX and a `View.animate()` translation. Translation would fight the scroll-based layout that `onLayout` relies on, with the menu parked past the right edge. An animator would need more lifecycle care than a scroller that simply stops being advanced. I want a plain `Scroller` with its default interpolator.

The new private helper `smoothScrollTo(x)` first stops any running slide and reads the current scrollX. If the duration is zero or less, or the row is already at the target, it scrolls straight there, exactly as today. Otherwise it starts the scroller from the current position with the remaining distance and invalidates. For the example above, `startScroll(120, 0, 180, 0, 250)` brings the row from 120 to 300 over 250 ms. `open()` and `close()` become calls to this helper, so every existing caller gets the slide: the release handling, the item click listener and the close on touch-down elsewhere all animate without touching their code. `computeScroll` copies `getCurrX()` into `scrollTo` while `computeScrollOffset()` reports progress, and posts another invalidate.

The option is a public setter on the list for the duration in milliseconds, backed by an outer field that starts at a 250 ms constant. The inner `MenuLayout` is non-static, so it reads the field directly, and a change applies to rows that already exist. Zero or a negative value restores the instant jump. The address screen configures the list through `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`, and none of those change. That screen simply gains the slide with the default duration.

Recycling needs care. `MenuAdapter.getView` calls `layout.close()` on a reused layout so a rebound row never shows an open menu. With an animated close, a recycled row would slide shut in front of the user while showing new content, which is worse than the current behaviour. So `MenuLayout` gets a `closeNow()` that aborts the scroller and scrolls to 0 immediately, and `getView` uses it. The comment there is updated to say the row closes at once without sliding.

A slide can still be running when a new gesture starts, so the touch handling has to cope with it. `mDownScrollX` is captured on `ACTION_DOWN`. If the row keeps sliding during the slop phase, that value goes stale, and the first `swipeTo` would jump back to where the row was at touch-down. To avoid this, when the state first becomes `STATE_SWIPE`, the row's slide is stopped and `mDownScrollX` is taken again from `getScrollX()`. With no slide running, this gives the same value as before, so ordinary swipes behave exactly as today, including the first move jumping by the full dx. I update the field's comment to say it is taken again when the swipe starts.

I deliberately do not abort the slide on `ACTION_DOWN` itself. A simple tap on a row that is sliding shut should let it finish shutting. Stopping it on down would leave the row frozen partly open after a tap, with no gesture to settle it. `swipeTo` also calls `stopAnimation()` before scrolling, so finger-driven movement always wins over a slide.

`isOpen()` has to change its meaning slightly. It currently treats any scrollX above 0 as open. During a closing slide, scrollX stays positive for the whole duration. This matters after a menu item click: `close()` runs but `mOpenLayout` still points at that row, so under the old definition a touch on another row during the slide would be swallowed as a "close the menu" touch even though the menu is already on its way shut. While the scroller is running, `isOpen()` now reports whether its final X is above 0. When idle, it falls back to the old `getScrollX() > 0` test, so a row left partly open by any means still counts as open.

One edge case remains: a row that is sliding open counts as open before the menu is fully visible. A down at an x inside the menu strip then goes through to the row rather than closing it, just as it would a moment later. I accept that, because the window is a quarter of a second and the outcome matches the finished state.

`stopAnimation()` only calls `abortAnimation()` when the scroller is unfinished. `abortAnimation` moves the scroller's own current X to its final X, but the view never reads that afterwards, so the row stays where it visibly is. That is exactly what a grab mid-slide should do. `smoothScrollTo` relies on the same property, because it reads `getScrollX()` after stopping.

A few comments need to stay truthful. The `ACTION_UP` note about a short left drag opening the menu fully is still correct, but it now also says the rest of the way is a slide. The `isOpen` comment describes the target rule. The recycled-row comment mentions closing without sliding. The import for `Scroller` joins the existing `android.widget` imports.

A test should pin down several things: with the duration set to 0, `open()` and `close()` leave scrollX at the target immediately; with the default, scrollX is still below `mMenuWidth` right after release and reaches it once the animation frames run; and a recycled row bound through `getView` reports scrollX 0 right away. It should also check that `isOpen()` is false for a row that is closing but still has a positive scrollX, and that a swipe begun mid-slide continues from the row's current position rather than the touch-down one. The row-count assertions already made against this list are unaffected, because the adapter wrapping and counts are unchanged.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -42,6 +43,11 @@
 	private static final int STATE_IGNORE = 3;
 
 	/**
+	 * How long, in milliseconds, a row takes by default to slide its menu open or shut.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+
+	/**
 	 * Called once for each newly created row layout to fill its SwipeMenu; when null, rows get an
 	 * empty menu and cannot be swiped.
 	 */
@@ -52,9 +58,14 @@
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * The row's scroll at touch-down, so a drag carries on from a partly or fully open menu.
+	 * The row's scroll at touch-down, taken again when the swipe starts in case the row was still
+	 * sliding, so a drag carries on from a partly or fully open menu.
 	 */
 	private int mDownScrollX;
+	/**
+	 * Slide length in milliseconds for opening and closing; 0 or less makes rows jump instead.
+	 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 	private int mState = STATE_NONE;
 	// 本次触摸的行
 	private MenuLayout mTouchLayout;
@@ -85,6 +96,14 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a row takes to slide its menu open or shut after the finger
+	 * lifts or a menu item is clicked; 0 or less makes the row jump there at once.
+	 */
+	public void setMenuAnimationDuration(int duration) {
+		mAnimationDuration = duration;
 	}
 
 	@Override
@@ -133,6 +152,10 @@
 						// A swipe needs a row that has a menu and a horizontal move that passes
 						// the slop and is larger than the vertical move.
 						mState = STATE_SWIPE;
+						// The row may still be sliding from an earlier release or click; stop it
+						// where it is and drag on from there instead of from the touch-down scroll.
+						mTouchLayout.stopAnimation();
+						mDownScrollX = mTouchLayout.getScrollX();
 						// 取消列表和行内控件的这次触摸
 						MotionEvent cancel = MotionEvent.obtain(ev);
 						cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -162,7 +185,7 @@
 					// 向左滑则打开，向右滑则收起
 					if (ev.getX() < mDownX) {
 						// Direction alone decides, so even a short drag to the left opens the menu
-						// fully.
+						// fully, sliding the rest of the way over mAnimationDuration.
 						mTouchLayout.open();
 						// mOpenLayout is set only here; after a right swipe it may still point to
 						// a closed row, which the isOpen check on the next down passes over.
@@ -195,9 +218,14 @@
 		 * The adapter position last bound to this layout, reported to the click listener.
 		 */
 		private int mPosition;
+		/**
+		 * Drives the slide after open or close; idle while the finger moves the row.
+		 */
+		private Scroller mScroller;
 
 		MenuLayout(View contentView, SwipeMenu menu) {
 			super(contentView.getContext());
+			mScroller = new Scroller(getContext());
 			mContentView = contentView;
 			mMenu = menu;
 			addView(contentView);
@@ -249,21 +277,60 @@
 		}
 
 		boolean isOpen() {
-			// Any partial scroll counts as open.
+			// Any partial scroll counts as open; while the row slides, the position it heads for
+			// decides, so a row that is closing no longer holds back touches on other rows.
+			if (!mScroller.isFinished()) {
+				return mScroller.getFinalX() > 0;
+			}
 			return getScrollX() > 0;
 		}
 
 		void swipeTo(int scrollX) {
 			// Clamps so the row never scrolls right of its content or past the end of the menu.
+			stopAnimation();
 			scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
 		}
 
 		void open() {
-			scrollTo(mMenuWidth, 0);
+			smoothScrollTo(mMenuWidth);
 		}
 
 		void close() {
+			smoothScrollTo(0);
+		}
+
+		/**
+		 * Closes at once without sliding, for a recycled row that must never show its old menu.
+		 */
+		void closeNow() {
+			stopAnimation();
 			scrollTo(0, 0);
+		}
+
+		void stopAnimation() {
+			if (!mScroller.isFinished()) {
+				// The view keeps the scroll it has reached; only the slide stops.
+				mScroller.abortAnimation();
+			}
+		}
+
+		private void smoothScrollTo(int x) {
+			stopAnimation();
+			int startX = getScrollX();
+			if (mAnimationDuration <= 0 || startX == x) {
+				scrollTo(x, 0);
+				return;
+			}
+			mScroller.startScroll(startX, 0, x - startX, 0, mAnimationDuration);
+			invalidate();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (mScroller.computeScrollOffset()) {
+				scrollTo(mScroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 
 		@Override
@@ -310,10 +377,10 @@
 			if (convertView instanceof MenuLayout) {
 				layout = (MenuLayout) convertView;
 				// A recycled layout keeps the menu it was built with, and the creator is not
-				// called again; only the content is rebound, and the row is closed so a reused
-				// view never shows an open menu.
+				// called again; only the content is rebound, and the row is closed at once,
+				// without sliding, so a reused view never shows an open menu.
 				layout.setContentView(mAdapter.getView(position, layout.mContentView, parent));
-				layout.close();
+				layout.closeNow();
 			} else {
 				SwipeMenu menu = new SwipeMenu();
 				if (mMenuCreator != null) {
